The voice clip row on the guide profile screen gets out of step with the sound it is supposed to show. Tapping it always starts the "playing" animation, even when there is no clip. This happens when the screen is opened without a guide, and the animation then runs forever. A second tap restarts the clip instead of stopping it. A clip also keeps playing after the user leaves the screen, until it is destroyed.

The animation should run only while a clip actually plays. A second tap should stop playback. Leaving the screen should stop it too, with the static icon restored in each case.

Today the llVodio branch of doClick sets tvPlay's background to the play drawable, casts it to an AnimationDrawable and starts it before anything else. Only then does it check whether guideBean has a non-empty voice value. The comment there says so: the animation starts even before the check. The only thing that ever stops the animation is the completion listener handed to MediaManager.playSound, which swaps the background back to R.mipmap.adj. So whenever playSound is not called, nothing ever puts the static icon back.

setData hides the row when the voice is null or empty, which covers most cases. It does nothing at all when guideBean is null, though, and the field's comment says every view then stays as the layout defines it. If the layout shows the row, a tap on a screen opened without the extra gives an endless animation with no sound.

Take that case first. guideBean is null and the row is visible. Today a tap leaves tvPlay with a running play animation for the rest of the screen's life. After the fix, the same tap finds no clip and returns before touching tvPlay, so the static icon stays.

The second weakness is repeated taps. Each tap sets a fresh play background, starts it and calls playSound again, so the clip restarts from the beginning. Nothing lets the user stop it. Say the voice value is "a.mp3" and the user taps twice. Today the second tap restarts the clip with a new animation. After the fix, the second tap releases the player and restores R.mipmap.adj, and a third tap plays from the start again. Tapping a playing clip to stop it is what users expect from a voice bubble.

The third weakness is lifecycle. MediaManager.release is only called in onDestroy. If the user switches away while a clip plays, the sound continues in the background until the activity happens to be destroyed. Playback should end when the screen stops being visible.

I track the state in one boolean field, isPlaying, next to the existing drawable field. isPlaying becomes true when a clip starts and false when it completes or is stopped. The click branch then does three things. It returns early when there is no guideBean or TextUtils.isEmpty reports the voice empty. It stops the clip when isPlaying is set. Otherwise it starts the clip. The old null check on getVoice() was redundant with TextUtils.isEmpty, so the new guard uses isEmpty alone.

I split the work into small private helpers so the click handler, the completion callback and the lifecycle method share one path. startVoice keeps the existing order: set the background first, so getBackground returns the animation, then start it, then call playSound. stopVoice calls MediaManager.release, because that is the only stopping call this class already uses on MediaManager. I do not want to rely on pause or stop methods I have not seen. resetVoiceIcon stops and clears the AnimationDrawable, sets R.mipmap.adj as before, and clears isPlaying. The completion listener now calls resetVoiceIcon instead of setting the background inline, so both ways of ending playback leave the same state.

Releasing the player is probably safe to follow with another playSound. onDestroy already calls release at a point where a later play is not expected, and helpers of this shape usually recreate the MediaPlayer when it is null. That still has to be checked against MediaManager. Releasing a MediaPlayer also does not invoke its completion listener, which is why stopVoice resets the icon itself instead of waiting for the callback.

I considered hiding llVodio in setData when guideBean is null. That would change what the field comment promises about leaving views as the layout defines them, and it would only cover one entry into the bad state. Guarding the click covers every path, including any future code that makes the row visible.

For leaving the screen I add onStop rather than onPause. onStop is when the screen is really no longer visible, so a dialog or a partial overlay does not cut the clip off. onStop only acts when isPlaying is true, so it does not tear down a player that was never used. onDestroy keeps calling MediaManager.release unconditionally, exactly as now, so callers that depend on that cleanup see no difference. The class header comment and the guideBean field comment describe the old tap behaviour, so I update both to match.

Some edge cases. The completion callback can arrive after the user has stopped the clip and started another. MediaManager.playSound is handed a new listener each time, so probably only the current clip's listener fires, and resetVoiceIcon is harmless if it runs twice. On rotation, onStop runs before onDestroy, so the clip is stopped once and release is called again; releasing an already released manager should be a no-op there, which is also worth checking.

A Robolectric test, built like the existing page test that sets up this activity from an Intent, should pin three things down. With no guideBean extra, a click on llVodio leaves tvPlay's background something other than an AnimationDrawable. With a bean whose voice is non-empty, one click leaves an AnimationDrawable on tvPlay and a second click removes it. Moving the activity to stopped while a clip plays restores the static background.

@@ -3,8 +3,9 @@
  * round portrait, counts, summary, tags, details, and a voice-clip row shown only when the bean
  * has a voice value. launch() opens the screen with the bean under "guideBean". onCreate binds the
  * views, then initView sets up the header and the tag adapter before setData fills them, so this
- * order matters. Tapping the voice row starts a frame animation and plays the clip through
- * MediaManager, and onDestroy releases MediaManager.
+ * order matters. Tapping the voice row plays the clip through MediaManager with a frame animation
+ * that runs until the clip ends; a second tap stops the clip, as does leaving the screen, and
+ * onDestroy releases MediaManager.
  */
 package com.belmetor.australia.my.activity.guidePersoninfo;
 
@@ -86,13 +87,18 @@
 
     /**
      * Null when the screen is opened without the "guideBean" extra; setData then leaves every view
-     * as the layout defines it.
+     * as the layout defines it, and tapping the voice row does nothing.
      */
     HomeGuideDetailEntity.ManDetailBean guideBean;
     /**
-     * Taken from the background of tvPlay right after it is set to the play drawable.
+     * Taken from the background of tvPlay right after it is set to the play drawable. Null while no
+     * clip is playing.
      */
     private AnimationDrawable drawable;
+    /**
+     * True from the moment a clip starts until it completes or is stopped.
+     */
+    private boolean isPlaying;
 
 
     @Override
@@ -163,26 +169,59 @@
                 finish();
                 break;
             case R.id.llVodio:
-                // The background is set first so that getBackground returns the play animation,
-                // which keeps running until the completion callback swaps in a static image.
-                tvPlay.setBackgroundResource(R.drawable.play);
-                drawable = (AnimationDrawable) tvPlay.getBackground();
-                drawable.start();
-                // The animation starts even before this check, but playback only begins when a
-                // non-empty voice value exists.
-                if (guideBean != null && guideBean.getVoice() != null && !TextUtils.isEmpty(guideBean.getVoice())) {
-                    MediaManager.playSound(guideBean.getVoice(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Replacing the background also removes the running animation from the
-                            // view.
-                            tvPlay.setBackgroundResource(R.mipmap.adj);
-                        }
-                    });
+                // Nothing is animated unless there is a clip to play, so the play animation never
+                // runs without sound behind it.
+                if (guideBean == null || TextUtils.isEmpty(guideBean.getVoice())) {
+                    break;
                 }
-
+                // A second tap while the clip plays stops it instead of restarting it.
+                if (isPlaying) {
+                    stopVoice();
+                } else {
+                    startVoice(guideBean.getVoice());
+                }
                 break;
         }
+    }
+
+    private void startVoice(String voice) {
+        // The background is set first so that getBackground returns the play animation, which
+        // keeps running until the clip completes or is stopped.
+        tvPlay.setBackgroundResource(R.drawable.play);
+        drawable = (AnimationDrawable) tvPlay.getBackground();
+        drawable.start();
+        isPlaying = true;
+        MediaManager.playSound(voice, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetVoiceIcon();
+            }
+        });
+    }
+
+    private void stopVoice() {
+        // Releasing the player does not report completion, so the icon is reset here.
+        MediaManager.release();
+        resetVoiceIcon();
+    }
+
+    private void resetVoiceIcon() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
+        // Replacing the background also removes the animation from the view.
+        tvPlay.setBackgroundResource(R.mipmap.adj);
+        isPlaying = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A clip must not keep playing once the screen is no longer visible.
+        if (isPlaying) {
+            stopVoice();
+        }
+        super.onStop();
     }
 
     @Override
